Escaped output turns every byte outside printable ASCII into octal, so text in any language other than plain English is unreadable: an accented letter becomes two octal groups and a euro sign becomes three. That defeats the point of a human readable form when the bytes are really UTF-8 text. Callers should be able to ask, both for byte sequences and for a ByteString, that printable UTF-8 characters stay as they are. Malformed bytes and invisible or control characters must still come out as octal. Callers who do not ask must get exactly today's output.

The default branch in escapeBytes knows two kinds of byte. If b lies between 0x20 and 0x7e it is appended as a char, and anything else goes to the octal branch. Since b is a signed byte, everything from 0x80 to 0xFF is negative, fails the lower bound and is written as a backslash and three octal digits. For binary data that is right. For UTF-8 text it loses the readability the class promises, because each non-ASCII character consists only of such bytes.

Two inputs show it. The bytes C3 A9, which are e with an acute accent, come out today as \303\251, eight characters for one letter. The euro sign, E2 82 AC, comes out as \342\202\254. With the new choice switched on, the first gives the single accented letter and the second the euro sign itself. With it off, both give the same octal as now, because codePoint is then always -1 and the loop falls through to the branch it takes today.

I make this a choice and do not change the default. The octal form is pure ASCII, and somebody probably relies on that, for instance where the result goes into a log or is compared with expected text. So the one-argument escapeBytes and escapeByteString keep their signatures and pass false to new overloads that take a boolean keepUtf8. The flag belongs in the call and not in the ByteSequence interface: ByteArrayDataSource implements that interface with just byteAt and size, and a further abstract method there would break it.

A tempting shortcut is to turn the whole input into a String with the UTF-8 charset and then escape the characters. That replaces malformed bytes with a substitution character, so the reader can no longer tell which bytes were there. For a debugging aid that is the worst case to get wrong. Working at the current position in the existing loop avoids it: each position either yields a complete character or falls back to the octal of that one byte, and nothing is dropped. It also needs only the two methods ByteSequence already has, without copying the data into an array.

The decoding sits in a private helper, decodePrintableUtf8, which returns a code point or -1. It counts the leading one bits of the first byte to get the length and accepts only 2, 3 or 4. A stray continuation byte has one leading bit and is turned away there. It then checks that the sequence fits in what remains of the input before reading further, so a character cut off at the end never causes a read past size(). With E2 82 as the whole input, the result is \342\202 whether the flag is set or not.

Each following byte must have 10 as its top two bits. Once the value is assembled, two forms still have to be refused. One is the overlong encoding, such as C0 80 for zero: its value needs one byte but two were used, so comparing utf8Length with the length found catches it, and the output is \300\200. The other is a value above the Unicode range, which a lead byte of F4 or higher can produce; Character.isValidCodePoint covers that. Accepting either would show the reader a character that the bytes do not properly encode.

Well-formed is not the same as readable. U+202E, a direction override encoded as E2 80 AE, would silently reorder the text around it, and U+0085 is a control character. So I look at Character.getType and refuse control, format, line and paragraph separator, surrogate, private use and unassigned code points. These stay octal, in this case \342\200\256. The price is that the joiner inside some emoji sequences shows up as octal between the parts. I accept that, as an invisible character made visible is what an escaping function is for. Whether a very new character counts as assigned depends on the Java runtime's Unicode tables.

When a character is kept, the loop has to move past its continuation bytes, otherwise they would be escaped again after the character. The index therefore advances by utf8Length minus one, and the loop's own increment accounts for the lead byte. appendCodePoint is needed in place of a cast to char, because a four-byte character takes two chars in a Java string. When a character is refused, only its lead byte is written, and the remaining bytes are refused in turn as stray continuation bytes, so the octal is complete.

Two comments would become false and need mending. The remark that the size is a lower bound for the result no longer holds, since three bytes may now become one char; the size remains a sensible starting capacity, as StringBuilder grows by itself. The remark that all high bytes take the octal branch needs its exception. The class description gains a sentence about the choice too.

Tests should pin down that the one-argument calls still give \303\251 for C3 A9, and that the flag gives the letter. With the flag on they should cover a four-byte character followed by an ASCII letter, which proves the index moves correctly, as well as E2 82 at the end of the input, E2 82 followed by the letter A, the overlong C0 80, an encoded surrogate such as ED A0 80, and U+202E. One case through escapeByteString is enough to show that the flag is handed on.

@@ -3,7 +3,8 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Helper functions to escape bytes into human readable form
+ * Helper functions to escape bytes into human readable form. Everything outside printable ASCII is
+ * escaped, unless the caller asks to keep printable UTF-8 characters.
  *
  */
 public final class EscapeUtils {
@@ -20,7 +21,18 @@
      * @param byteSequence The bytes to convert into a readable string
      */
     public static String escapeBytes(ByteSequence byteSequence) {
-        // The size is a lower bound; escapes make the result longer.
+        return escapeBytes(byteSequence, false);
+    }
+
+    /**
+     * Same as {@link #escapeBytes(ByteSequence)}, with the choice to keep UTF-8 text readable.
+     *
+     * @param byteSequence The bytes to convert into a readable string
+     * @param keepUtf8 Whether printable non-ASCII characters in well-formed UTF-8 are copied as is.
+     *     Malformed bytes and invisible characters are still converted into escaped octal.
+     */
+    public static String escapeBytes(ByteSequence byteSequence, boolean keepUtf8) {
+        // Only a first guess: escapes make the result longer, kept UTF-8 characters shorter.
         StringBuilder builder = new StringBuilder(byteSequence.size());
         for (int i = 0; i < byteSequence.size(); i++) {
             byte b = byteSequence.byteAt(i);
@@ -57,9 +69,14 @@
                     break;
                 default:
                     // Printable ASCII is copied as is. Bytes 0x80–0xFF are negative here and take
-                    // the octal branch.
+                    // the octal branch, unless keepUtf8 is set and they form printable text.
+                    int codePoint = keepUtf8 && b < 0 ? decodePrintableUtf8(byteSequence, i) : -1;
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // Skip the continuation bytes; the loop itself steps over the lead byte.
+                        i += utf8Length(codePoint) - 1;
                     } else {
                         // Three octal digits from the low 8 bits. For example, 0x00 gives \000 and
                         // 0xFF gives \377.
@@ -75,9 +92,59 @@
     }
 
     /**
+     * Decodes the multi-byte UTF-8 character that starts at the given position.
+     *
+     * @return The code point, or -1 if the bytes are malformed or the character is not printable
+     */
+    private static int decodePrintableUtf8(ByteSequence byteSequence, int position) {
+        int lead = byteSequence.byteAt(position);
+        // The number of leading one bits is the length of the sequence.
+        int length = Integer.numberOfLeadingZeros(~(lead << 24));
+        if (length < 2 || length > 4 || length > byteSequence.size() - position) {
+            return -1;
+        }
+        int codePoint = lead & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = byteSequence.byteAt(position + i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Overlong forms use more bytes than the code point needs.
+        if (!Character.isValidCodePoint(codePoint) || utf8Length(codePoint) != length) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Simple helper to escape a ByteString.
      */
     public static String escapeByteString(final ByteString byteString) {
+        return escapeByteString(byteString, false);
+    }
+
+    /**
+     * Simple helper to escape a ByteString, with the choice to keep UTF-8 text readable as in
+     * {@link #escapeBytes(ByteSequence, boolean)}.
+     */
+    public static String escapeByteString(final ByteString byteString, boolean keepUtf8) {
         // Adapter that reads straight from byteString on every call.
         ByteSequence byteSequence = new ByteSequence() {
             @Override
@@ -90,6 +157,6 @@
                 return byteString.size();
             }
         };
-        return escapeBytes(byteSequence);
+        return escapeBytes(byteSequence, keepUtf8);
     }
 }
